Every process of the app starts by working out its own name, and the main process does it several more times. Each check asks the system for the full list of running processes and scans it. This happens on every cold start, in every secondary process that starts only to be turned away, and again during third-party SDK setup. That is an avoidable system round trip on the launch path. The process name should be worked out cheaply, once per process, and reused wherever the app needs it. Which process counts as primary must not change.

Today getCurrentProcessName calls ActivityManager.getRunningAppProcesses, which is a binder call into the system. It then walks the whole list to find the entry with our pid. onCreate reaches this through isPrimaryProcess right after super.onCreate, so every process the app spawns pays for it, including secondary processes that return immediately afterwards. In the main process, initThirdPartySdks then calls isMainProcess, which makes the same kind of request and scans the list again. The WebView data-directory check at the end of that method asks PlatformUtil.getProcessName for the name a third time, and that helper probably does a similar lookup. The name of a process cannot change while it runs, so all of this is repeated work on the start-up path.

There are two parts to the fix. On Android 9 and later, the platform exposes the current process name directly through the static Application.getProcessName. That call needs no list from the system, and the file already branches on Build.VERSION_CODES.P for the WebView suffix, so using the same guard fits. On older versions the existing scan stays exactly as it is. On top of that, the first non-empty result goes into a private field, and later calls return it at once. I call the static method fully qualified as android.app.Application.getProcessName, in the same style as android.os.Process.myPid here. That avoids any doubt if the base application class happens to declare a member with that name.

I only cache a name that is non-empty. The empty string is the "no match" answer, which makes isPrimaryProcess false. If that answer were kept, a transient miss would become permanent for the life of the process. Not caching it keeps today's behaviour, where every call tries again. The static method could in principle return null, so I only take its value when it is non-null. That keeps the documented contract of returning an empty string rather than null.

isMainProcess currently applies its own test: some running entry has our pid and a name equal to the package name. That is the same question isPrimaryProcess answers. I make isMainProcess compare the package name with getCurrentProcessName, so it shares the cached name instead of issuing a second request. The two tests can only differ if the system reported two entries with our pid and different names, and that does not happen in practice. I also rewrite its comment, because "an empty process list" no longer describes how the answer is reached.

For the WebView suffix, I switch the name source to getCurrentProcessName. That check sits inside the Android 9 branch, so the value comes from the platform call or the cache and never from a list scan. The empty-name guard and the comparison with the package name stay as they are, so the suffix rule is unchanged. I could have left PlatformUtil in place, but then the method would still carry a lookup that is probably as costly, for a value the class already holds.

Some things stay the same on purpose. isPrimaryProcess keeps its body and signature, so onCreate still returns early in secondary processes and instance stays null there. That matters to the many callers that reach getInstance or getContext. getCurrentProcessName stays private. The pre-P fallback keeps "last match wins" and still uses getApplicationContext, which is valid from onCreate onward.

Take the package name com.brivavik.bizranking and a secondary process named com.brivavik.bizranking:pushservice on Android 10. Today onCreate asks for the running-process list, finds our pid, gets that name, and returns early. With the new code the name comes straight from the platform, isPrimaryProcess is false in the same way, and no system list is requested. In the main process on the same device, today's start makes one request in onCreate, another in isMainProcess, and likely a third through PlatformUtil. With the new code, onCreate resolves com.brivavik.bizranking once. The later isMainProcess and the WebView check read the cached value, isMainProcess is still true, and no suffix is set.

A test should check three things. isPrimaryProcess and isMainProcess agree for both the main and a suffixed process name. A second call to getCurrentProcessName does not query ActivityManager again. When the lookup finds nothing, the result is an empty string and the next call retries.

@@ -133,6 +133,12 @@
      */
     private DownloadService.DownloadBinder downloadBinder;
 
+    /**
+     * Name of this process, resolved once by getCurrentProcessName and reused by isPrimaryProcess,
+     * isMainProcess and the WebView directory check; stays null until a lookup finds a name.
+     */
+    private String currentProcessName;
+
     public FlutterEngine flutterEngine;
 
     /**
@@ -161,20 +167,11 @@
     };
 
     /**
-     * True when a running process has this pid and a name equal to the package name; an empty
-     * process list gives false.
+     * True when this process's name, as resolved by getCurrentProcessName, equals the package
+     * name; a lookup that finds no name gives false.
      */
     private boolean isMainProcess() {
-        ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> processInfo = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
-        int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processInfo) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
-            }
-        }
-        return false;
+        return getPackageName().equals(getCurrentProcessName());
     }
 
     public static Context getContext() {
@@ -397,17 +394,32 @@
     }
 
     /**
-     * Returns the name of the running process with this pid (the last match if there are several),
-     * or an empty string if none matches, which makes isPrimaryProcess false.
+     * Returns the name of this process, or an empty string if none is found, which makes
+     * isPrimaryProcess false. On Android 9 and later the name comes straight from the platform;
+     * earlier versions scan the running processes for this pid (the last match if there are
+     * several). A non-empty name is kept, so later calls skip the lookup.
      */
     private String getCurrentProcessName() {
-        final int pid = android.os.Process.myPid();
+        if (currentProcessName != null) {
+            return currentProcessName;
+        }
         String processName = "";
-        ActivityManager manager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-            if (process.pid == pid) {
-                processName = process.processName;
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = android.app.Application.getProcessName();
+            if (platformName != null) {
+                processName = platformName;
+            }
+        } else {
+            final int pid = android.os.Process.myPid();
+            ActivityManager manager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+            for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+                if (process.pid == pid) {
+                    processName = process.processName;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(processName)) {
+            currentProcessName = processName;
         }
         return processName;
     }
@@ -591,7 +603,7 @@
         // On Android 9 and later, each process using WebView needs its own data directory, so any
         // process whose name differs from the package name gets that name as a suffix.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = PlatformUtil.getProcessName(this);
+            String processName = getCurrentProcessName();
             if (!TextUtils.isEmpty(processName)) {
                 if (!getPackageName().equals(processName)) {
                     WebView.setDataDirectorySuffix(processName);
